The helpers that read the map's pin markers and edge labels are polled over and over while the tests wait for the map to settle, and each call repeats avoidable work for every marker. This makes the waiting loops slower than they need to be. The tests should check the same things at a lower cost per poll.

`pins()` and `labels()` run inside the `waitFor(...)` conditions, and `waitFor` probably polls its condition many times until the map has drawn its markers. Each poll walks every marker. In `labels()`, every marker tagged "isNormalLabel" goes through `String.replaceAll(".*title=(.*), snippet.*", "$1")`, and `String.replaceAll` compiles its regular expression again on every call. The cost therefore grows with the number of labels times the number of polls, and the work is the same each time. In `pins()`, `m.d()` is called up to twice per marker, once for the null check and once for `startsWith`, when one call is enough.

The fix is to compile the pattern once into a `private static final Pattern` next to `labels()` and use `LABEL_TITLE.matcher(m.toString()).replaceAll("$1")`. `Matcher.replaceAll` is exactly what `String.replaceAll` runs after it compiles the pattern, so the output is the same in every case, including strings that do not match. I thought about switching to `matches()` plus `group(1)`, but that behaves differently when `toString()` holds a line break or has no "title=" part. Keeping `replaceAll` avoids having to reason about those cases. In `pins()`, I read `m.d()` once into a local `tag` and use that local for both checks.

Take a label marker whose string contains "title=111.2 m, snippet=…". Today it yields "111.2 m", and it still yields "111.2 m" afterwards. A string with no "title=" comes back unchanged under both versions. A pin whose tag starts with "isPinPoint" and is shown is collected as before. A marker with a null tag is still skipped, and `shown(m)` is still evaluated last, so it is not called any more often than now. The sorting of labels and the order of pins stay as they are.

No assertion changes, so every test keeps its current checks. The only other change is a new import of `java.util.regex.Pattern`. A comment on the field explains why it is compiled once. The `pins()` Javadoc stays accurate and needs no change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Jobs 1, 4-7, 11 and 19: starting the map, and adding, inserting, moving and deleting points with
@@ -185,19 +186,23 @@
     private List<LatLng> pins() {
         List<LatLng> pins = new ArrayList<LatLng>();
         for (Marker m : app().mMap.getMarkers()) {
-            if (m.d() != null && m.d().startsWith("isPinPoint") && shown(m)) {
+            String tag = m.d();
+            if (tag != null && tag.startsWith("isPinPoint") && shown(m)) {
                 pins.add(m.c());
             }
         }
         return pins;
     }
+
+    /** Picks a label's title out of its marker text; compiled once, as labels are polled repeatedly. */
+    private static final Pattern LABEL_TITLE = Pattern.compile(".*title=(.*), snippet.*");
 
     /** Texts of the edge distance labels, sorted. */
     private List<String> labels() {
         List<String> labels = new ArrayList<String>();
         for (Marker m : app().mMap.getMarkers()) {
             if ("isNormalLabel".equals(m.d())) {
-                labels.add(m.toString().replaceAll(".*title=(.*), snippet.*", "$1"));
+                labels.add(LABEL_TITLE.matcher(m.toString()).replaceAll("$1"));
             }
         }
         Collections.sort(labels);
